The background behind the prize sheet stays at full dim while the user drags the sheet down, then clears abruptly once the sheet is gone. The dim should lighten as the sheet slides away and return if it is released back, so that dragging feels continuous.

The window behind the dialog gets its dim from a single call, `window.setDimAmount(0.6f)`, made next to the status bar tint. These lines do not tie that value to the position of the sheet, so a sheet dragged halfway down still has the full 0.6 behind it. The darkness then goes only when the window itself does, which is the abrupt jump I want to remove.

`BottomSheetBehavior` already reports movement through `BottomSheetCallback.onSlide`, so I scale the dim by the slide offset there. Running my own animation when the sheet is dismissed would cover only the end of the gesture, and it would not follow a finger that moves back up. The full dim of 0.6 moves into `expandedDimAmount`, so the initial value and the scaled one cannot drift apart. The callback is a property of the fragment, not an object built where the dim is set. The setup may run more than once for a dialog, and the behavior ignores a callback instance that it already holds.

An offset of 1 means expanded, 0 means collapsed, and negative values lie between collapsed and hidden. With the sheet at offset 0.5, the dim is 0.6 today and becomes 0.3. At offset -0.2 it is also 0.6 today, and clamping the offset to the range 0 to 1 makes it 0 instead of a negative amount. At offset 1 it stays 0.6, so a sheet that settles back up regains its full dim. If the sheet also slides while opening, the dim rises with it. The status bar colour keeps its current assignment and does not fade.

`dialog` can be null once the fragment is torn down, so the callback uses safe calls. Callers create the fragment with its no-argument constructor and call `dismiss()`, and both keep working. A UI test should pin the dim amount at offsets 1, 0.5 and below 0, and check that it is 0.6 again after a partial drag is released back to expanded.

@@ -34,6 +34,18 @@
      */
     private val pollGamesViewModel: PollGamesViewModel by activityViewModels()
 
+    private val expandedDimAmount = 0.6f
+
+    /** Fades the dim behind the dialog as the sheet slides away, and restores it on the way back. */
+    private val dimOnSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 when expanded, 0 when collapsed and negative towards hidden.
+            dialog?.window?.setDimAmount(expandedDimAmount * slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // This configuration runs in the show listener, so it is applied each time the dialog is
@@ -59,10 +71,11 @@
                     val context = bottomSheet.context
                     val bottomSheetOverlayColor =
                         context.getColor(R.color.bottom_sheet_overlay_scrim)
-                    // The scrim color tints the status bar, while the dim amount of 0.6 darkens
-                    // the rest of the window behind the dialog.
+                    // The scrim color tints the status bar, while the dim amount darkens the rest
+                    // of the window behind the dialog and then follows the sheet as it slides.
                     bottomSheetDialog.window?.let { window ->
-                        window.setDimAmount(0.6f)
+                        window.setDimAmount(expandedDimAmount)
+                        behavior.addBottomSheetCallback(dimOnSlideCallback)
                         window.statusBarColor = bottomSheetOverlayColor
                     }
                 }
